When the facts read for an artifact come back empty, a caller cannot tell why. The document may be outside the size ceiling, its bytes may not be on the device yet, the download or parse may have failed, or this kind of artifact may simply have no facts. The only trace is a log line, and some cases leave none. Let callers ask for an artifact's facts together with the reason they are missing, so a document header can explain itself. Existing reads, cached lookups, log entries and retry behaviour must stay as they are.

The need starts with what `read` returns. Its result type is a plain `ArtifactFacts`, and `ArtifactFacts.NONE` is the answer for a source of `ArtifactFactSource.None`, for code whose lines `ArtifactCode` already counts, for a size outside the limits, for a file that is not available, and for a caught `IOException` or `ApiError`. A screen that receives `NONE` can only leave its caption blank, whatever the cause was.

Internally the reader does know more, but it encodes that knowledge awkwardly. `measure` returns `ArtifactFacts?`, and the two empty values mean different things: `NONE` says that the empty answer is stored in `known`, while `null` says that it is not stored and a later read tries again. The third argument of `skipped` exists only to choose between them. The actual reason is a string that goes to the logger and is then lost.

So I want an explicit result to travel the whole way. I introduce a nested `Reading`, which holds the facts and an optional `Gap`, and `Gap` is an enum with one constant for each way of having nothing to show. The shared runs, the `known` map, `measure`, `skipped` and `unread` all use `Reading`. The distinction between `null` and `NONE` then becomes a named property of the gap, `lasting`.

The public side stays small. `read` keeps its signature and returns the `facts` of the new `reading` function, so both follow one path and cannot drift apart. `cached` keeps its nullable `ArtifactFacts` result and takes it from a private `recorded` lookup, which checks `known` first and the declared duration second, in the same order as today. `ArtifactServices` constructs the reader with three arguments and calls `forget()`, and neither of those changes.

I consider two smaller designs. One is to keep a side map from artifact key to the last reason, but that gives two maps that must be updated and cleared together, and a caller that asks after a concurrent read could get a reason belonging to another attempt. The other is to put the reason on `ArtifactFacts` itself. That type is passed to a serializer and stored, so a reason there would touch the saved format, and a transient reason has no place in a stored measurement.

Take a CSV with `bytes` of 3,000,000, where the text ceiling is 2,097,152. Under the present lines `measure` logs `size_out_of_range` and returns `ArtifactFacts.NONE`. `read` puts that in `known`, and the next call gets it from `cached` without logging again. Under the new lines the log entry is identical, and `reading` returns `Reading(ArtifactFacts.NONE, Gap.SizeOutOfRange)`. That gap is lasting, so the second call returns the same reading from `known`, and `read` and `cached` still give `NONE`.

Now take a PDF whose cover is not drawn on the device, and for which `downloads.cachedFile` returns null. Today `skipped` logs `not_downloaded` and returns null, `read` turns that into `NONE` without touching `known`, and `cached` keeps returning null. With the change `reading` returns `Gap.NotDownloaded`, which is not lasting, so nothing is stored and `cached` still returns null. If the file has arrived by the next read, that read measures it.

The size gap deserves an honest name. The check is `artifact.bytes !in 1..limit`, so a size of zero or less fails it just as an oversized file does. I therefore call the constant `SizeOutOfRange` rather than something like "too large", and its comment states both ends. A screen that wants different wording for an empty file can look at the artifact's size itself.

Audio and video have a case that leaves no trace at all today. When `media.seconds` gives null, `measure` returns facts with a null `durationMs`, nothing is logged in that branch, and the empty facts are kept in `known`. I give this case its own `NoDuration` gap and mark it lasting, because that is what happens now. It is debatable whether a missing duration should be tried again, but that would change retry behaviour, and the aim here is only to report it. A measured 2.4996 seconds still becomes 2500 ms, with no gap.

The failure path needs care about what gets stored. The assignment to `known` sits inside the `try`, after `runs.value` has returned, so an exception skips it. `unread` returns a reading with `Gap.Unread` directly from the catch clause, and therefore it is still never cached. I mark `Unread` as not lasting anyway, so that the enum tells the truth if someone later passes such a reading through the same check. `CancellationException` is rethrown first, as before, and must never be turned into a gap.

The two early returns become gaps as well. An artifact whose source is `ArtifactFactSource.None` gets `NoFacts`, and code that `ArtifactCode` has counted gets `CountedElsewhere`. They need separate constants because the second one means that a line count does exist, only not here. Neither result is stored today, because both return before the run starts. I keep it that way and mark both as not lasting.

A null gap means that the facts were declared, stored or measured. It does not promise that every field is filled, since a parser could probably finish and still find nothing to count. I do not compare the parsed result with `NONE` to guess at this, because that relies on how equality works for `ArtifactFacts`, and a finished parse is a different event from a skipped one. The comment on `gap` says what null stands for, so a caller still looks at the facts for the values.

Two comments stop being true and have to be corrected. The one that speaks of facts that are "empty but not null" describes the old convention, so it now speaks of lasting gaps. The one in the duration branch should mention the gap beside the empty duration. The log messages and their `reason` strings stay literal at the call sites rather than being derived from the enum names, so that renaming a constant cannot alter what log filters match on.

The tests should pin the pairing of gap and retention. For an oversized table, I would check that `reading` gives `SizeOutOfRange` twice with one log entry, and that `cached` then returns `NONE`. For a missing PDF copy, `reading` gives `NotDownloaded`, `cached` returns null, and a second read succeeds once the file exists. An `IOException` from the download should give `Unread` and leave nothing cached, a null duration should give `NoDuration`, and in every one of these cases `read` must equal the `facts` of `reading`.

@@ -21,44 +21,50 @@
     private val media: MediaDurations,
     private val logger: Logger,
 ) {
-    private val known = ConcurrentHashMap<String, ArtifactFacts>()
+    private val known = ConcurrentHashMap<String, Reading>()
     /**
      * Each run lives in its own supervised scope, so one failing run does not cancel the others.
      */
-    private val runs = SharedRuns<ArtifactFacts?>(CoroutineScope(SupervisorJob() + Dispatchers.IO))
+    private val runs = SharedRuns<Reading>(CoroutineScope(SupervisorJob() + Dispatchers.IO))
     private val stored = StoredImages(downloads, logger)
 
     /**
      * The facts already available without measuring: whatever a prior read recorded,
      * else a media duration the artifact declares.
      */
-    fun cached(artifact: RoomArtifact): ArtifactFacts? =
-        known[key(artifact)] ?: declared(artifact)
+    fun cached(artifact: RoomArtifact): ArtifactFacts? = recorded(artifact)?.facts
 
     /**
      * The facts a reader renders above the document - cached from an earlier read when
      * any, else stored or measured now. None when nothing could be read.
      */
-    suspend fun read(artifact: RoomArtifact, roomId: String): ArtifactFacts {
+    suspend fun read(artifact: RoomArtifact, roomId: String): ArtifactFacts =
+        reading(artifact, roomId).facts
+
+    /**
+     * The same read as [read], together with the [Gap] that explains missing facts, so a
+     * reader can tell an oversized document from one that is not on the device yet.
+     */
+    suspend fun reading(artifact: RoomArtifact, roomId: String): Reading {
         // A video that declares its duration is never downloaded or measured.
-        cached(artifact)?.let { return it }
+        recorded(artifact)?.let { return it }
         val source = ArtifactFactSource.of(artifact)
-        if (source == ArtifactFactSource.None) return ArtifactFacts.NONE
+        if (source == ArtifactFactSource.None) return Reading(ArtifactFacts.NONE, Gap.NoFacts)
         // A code artifact whose line count ArtifactCode already gives is never measured here, and
         // gets no facts.
         if (source == ArtifactFactSource.Code && ArtifactCode.lines(artifact) != null) {
-            return ArtifactFacts.NONE
+            return Reading(ArtifactFacts.NONE, Gap.CountedElsewhere)
         }
         // Concurrent reads of the same artifact share one run.
         return try {
-            val facts = runs.value(key(artifact)) {
-                storedFacts(artifact, source) ?: measure(artifact, roomId, source)
+            val reading = runs.value(key(artifact)) {
+                storedFacts(artifact, source)?.let { Reading(it) }
+                    ?: measure(artifact, roomId, source)
             }
-                ?: return ArtifactFacts.NONE
-            // Facts that are empty but not null, such as for an out-of-range size, are kept and
-            // are not measured again until forget.
-            known[key(artifact)] = facts
-            facts
+            // A lasting gap, such as an out-of-range size, is kept like measured facts and is
+            // not measured again until forget.
+            if (reading.kept) known[key(artifact)] = reading
+            reading
         } catch (e: CancellationException) {
             throw e
         } catch (e: IOException) {
@@ -83,18 +89,23 @@
         return ArtifactFacts(durationMs = durationMs.roundToLong())
     }
 
+    // What is known without measuring: an earlier reading first, then a declared duration.
+    private fun recorded(artifact: RoomArtifact): Reading? =
+        known[key(artifact)] ?: declared(artifact)?.let { Reading(it) }
+
     // Measures the artifact's facts, bounded by its declared size.
     private suspend fun measure(
         artifact: RoomArtifact,
         roomId: String,
         source: ArtifactFactSource,
-    ): ArtifactFacts? {
+    ): Reading {
         // Time comes from the media durations, not the bytes; a missing measurement
-        // leaves the duration empty.
+        // leaves the duration empty and is reported as a gap.
         if (source == ArtifactFactSource.Video || source == ArtifactFactSource.Audio) {
             val seconds = media.seconds(artifact, roomId, source)
             // A measured 2.4996 s becomes 2499.6 ms, which rounds to 2500.
-            return ArtifactFacts(durationMs = seconds?.let { (it * MILLIS).roundToLong() })
+            val timed = ArtifactFacts(durationMs = seconds?.let { (it * MILLIS).roundToLong() })
+            return Reading(timed, if (seconds == null) Gap.NoDuration else null)
         }
         // PDFs and pptx decks get the larger ceiling; everything else the text one.
         val limit = if (source == ArtifactFactSource.Pdf ||
@@ -107,7 +118,7 @@
         // A size of zero or less is skipped too. The ceilings are 2,097,152 bytes for text and
         // 33,554,432 bytes for PDFs and pptx decks.
         if (artifact.bytes !in 1..limit) {
-            return skipped(artifact, "size_out_of_range", ArtifactFacts.NONE)
+            return skipped(artifact, "size_out_of_range", Gap.SizeOutOfRange)
         }
         // A PDF whose cover is not drawn on the device is only read from an already
         // cached copy; everything else is downloaded when needed.
@@ -116,7 +127,7 @@
         } else {
             downloads.cachedFile(artifact)
         }
-        val file = downloaded ?: return skipped(artifact, "not_downloaded", null)
+        val file = downloaded ?: return skipped(artifact, "not_downloaded", Gap.NotDownloaded)
         // The parse runs off the caller thread.
         val facts = withContext(Dispatchers.IO) {
             when (source) {
@@ -138,7 +149,7 @@
         }
         // Stores the measurement so a later read finds it without parsing again.
         stored.storeFacts(facts, ArtifactCacheKey.of(artifact.sha256, ArtifactCacheKey.Variant.Facts), ArtifactFacts.serializer())
-        return facts
+        return Reading(facts)
     }
 
     // Only a PDF whose cover is drawn on the device may be downloaded for its facts.
@@ -146,13 +157,9 @@
         source != ArtifactFactSource.Pdf || DocumentCovers.drawnOnDevice(artifact)
 
     // Every skipped read logs why, under one key the log can be filtered on.
-    private fun skipped(
-        artifact: RoomArtifact,
-        reason: String,
-        facts: ArtifactFacts?,
-    ): ArtifactFacts? {
+    private fun skipped(artifact: RoomArtifact, reason: String, gap: Gap): Reading {
         logger.info("artifact_facts_skipped", mapOf("artifact" to artifact.id, "reason" to reason))
-        return facts
+        return Reading(ArtifactFacts.NONE, gap)
     }
 
     // The stored measurement first; durations are never stored.
@@ -165,16 +172,47 @@
     }
 
     // Never cached, so a later read tries again.
-    private fun unread(artifact: RoomArtifact, reason: String): ArtifactFacts {
+    private fun unread(artifact: RoomArtifact, reason: String): Reading {
         logger.warning(
             "artifact_facts_unread",
             mapOf("artifact" to artifact.id, "reason" to reason),
         )
-        return ArtifactFacts.NONE
+        return Reading(ArtifactFacts.NONE, Gap.Unread)
     }
 
     // The bytes' key, else one built from the artifact's id.
     private fun key(artifact: RoomArtifact): String = ArtifactCacheKey.digest(artifact.sha256) ?: "artifact:${artifact.id}"
+
+    /**
+     * The outcome of one read: the facts, and the [gap] that explains why they are missing.
+     * The gap is null when the facts were declared, stored or measured.
+     */
+    data class Reading(val facts: ArtifactFacts, val gap: Gap? = null) {
+        /** Whether later reads reuse this reading until [forget]. */
+        internal val kept: Boolean
+            get() = gap?.lasting ?: true
+    }
+
+    /** Why a read has no facts; a [lasting] gap is not tried again until [forget]. */
+    enum class Gap(internal val lasting: Boolean) {
+        /** This kind of artifact has no facts to read. */
+        NoFacts(lasting = false),
+
+        /** The line count already comes from [ArtifactCode]. */
+        CountedElsewhere(lasting = false),
+
+        /** The declared size is zero or less, or above the ceiling for its kind. */
+        SizeOutOfRange(lasting = true),
+
+        /** The bytes are not available on the device. */
+        NotDownloaded(lasting = false),
+
+        /** The audio or video gave no duration. */
+        NoDuration(lasting = true),
+
+        /** The download or the parse failed. */
+        Unread(lasting = false),
+    }
 
     companion object {
         /** Size ceiling for text, table, code and deck files. */
